The check bean carries an error id, an error type and an error amount, but a caller can only handle them one string at a time. A bean reused for a second check easily keeps part of an earlier error, and anyone needing the amount as a number must parse the text and guard against empty or malformed values. Callers should be able to record or clear the whole error in one step, ask whether any error detail is present, read the amount as an exact number, and tell an unreadable amount from an absent one. Existing getters and setters must behave as today.

The bean holds the error of a remote check as three separate strings, each with a plain getter and setter. The header comment says so outright: no validation, no defaults and no link between fields, each starting as null and holding what was last set. That is a fair design for something that carries data, but it leaves every caller to rebuild the idea of "the error" from three loose parts.

The first cost is staleness. Setting the id assigns the id and nothing else. Suppose a bean holds id "E1", type "AMOUNT" and amount "12.50", and a second check yields only the id "E2". A caller who sets just the id ends up with "E2" beside "AMOUNT" and "12.50", a mixture that belongs to neither check. Nothing in the bean hints that this has happened.

The second cost is the amount. The field comment says it is text, never parsed here, with empty or null kept as given. So code that wants to compare or add the amount has to cope with null, an empty string, stray spaces and text that is no number at all. Each place that does this can choose differently, and a careless one throws on an empty string.

I want the bean to offer the error as one thing without taking away the three independent properties. One operation replaces all three fields, one empties them, one tells whether any of them holds text, and one reads the amount as a number. The stored values remain the strings they are now, so the new operations are only another way to reach the same state.

I could make the existing setters smarter instead, for example by having the id setter wipe the type and amount. I reject that. The result of setting the three one by one would then depend on the order of the calls, and a caller who sets the amount first and the id last would lose the amount. The plain setters stay plain, and the id setter gets a comment that points to the whole-error operation.

Changing the type of the amount field is the other obvious route, and it is worse. The getter returns String and callers may depend on that, and malformed text would have nowhere to go. Keeping the text and parsing only on request preserves exactly what the remote side sent, which matters most when the text is strange and somebody has to look at it.

For the number I choose BigDecimal over double. An amount such as "12.50" should come out as exactly 12.50, and a binary floating value cannot promise that for decimal fractions in general. It comes from the standard library, so the only extra is an import. A consequence worth remembering is that BigDecimal equality takes scale into account, so 12.5 and 12.50 differ under equals while compareTo treats them as the same.

The unit is something I do not know from the bean. Nothing here says whether the text counts whole currency units or a smaller one, so I must not scale it or name the method after a unit. The comment on the field should say plainly that the unit is the sender's, otherwise a numeric result invites a reader to assume one. For the same reason I add no range check: a negative value such as "-3" parses and is handed back as it is.

Absent and malformed amounts both have to give something from the numeric reading. Throwing would recreate the burden I am trying to remove, and returning zero would invent a value. I return null in both cases and add a separate question for the malformed one. With "" the number is null and the amount is not reported as unreadable; with "1,234.50" the number is also null, but it is reported as unreadable, because BigDecimal does not accept the grouping comma. With " 12.50 " the surrounding spaces are trimmed and the number is 12.50, while the getter still returns the spaces.

Whether any error detail is present needs a careful definition. Null, empty and whitespace-only strings count as nothing, since a remote side may well send empty strings for fields it has no use for. An amount of "0" is text, so it counts. I would rather state that than decide silently that zero means no error, because the bean has no rule to support it. The answer also ignores rc, so a false result says only that no detail came along, not that the check succeeded. The name should speak of details for that reason.

Both the presence question and the parsing need the same notion of blank, so I put it in one small private helper built on trim and isEmpty. The trimming before the parse then agrees with the blank test: whatever passes the test has at least one character left to parse. Keeping it private and static avoids widening the bean's surface for something that is not about checks at all.

The names need a little thought because of how this bean is filled. cardCheck returns it wrapped in a ResultSussDataObj, and DepositMvpModule receives it that way, so a converter probably builds it from a response. Some converters treat methods beginning with get, is or a one-argument set as properties. I therefore avoid those shapes for the new public methods, so that no extra property should appear if the bean is ever written out again. Which converter is in use still has to be checked, but this naming is harmless with any of them.

Two comments stop being accurate and have to move with the code. The header should mention that the error can be handled as one and the amount read as a number, but only when a caller asks. The field comment currently claims that the amount is never parsed here, so it must now name the one method that does the parsing and say that the stored text is left alone. The amount getter also deserves a line stating that it returns the raw text.

A test should start from the stale case: record "E1", "AMOUNT", "12.50", then record "E2", null, null, and expect the type and amount to be null. Clearing should leave the error details reported as absent while an order id set beforehand survives. For the amount I would pin null, "", "   ", "12.50", " 12.50 ", "-3" and "abc", checking the number and the unreadable answer for each, and that the getter returns the original text afterwards. One more case with only "0" as the amount fixes the decision that it counts as a detail.

@@ -4,12 +4,15 @@
  * result, rc and rmsg. It adds errorId, errorType, errorAmount, outTradeNo and reqId. Every field
  * is a separately declared, mutable property with a plain getter and setter. There is no
  * validation, no defaults and no link between fields, so each starts as null and holds exactly
- * what was last set.
+ * what was last set. The three error fields can also be recorded, cleared and tested as one, and
+ * errorAmount can be read as a number, but none of that happens unless a caller asks for it.
  */
 package com.ixtefen.lr.etc.bean.recharge;
 
 import com.ixtefen.lr.etc.bean.common.RemoteParamsBean;
 import com.ixtefen.lr.etc.bean.common.RemoteResultBean;
+
+import java.math.BigDecimal;
 
 public class CircleDepositCheckBean {
     //订单号
@@ -27,9 +30,10 @@
     private String localOrderId;
 
     /**
-     * The three error fields are independent strings, and no rule ties one to another. errorAmount
-     * is text, so it is never parsed or range-checked here, and an empty or null value is kept as
-     * given.
+     * The three error fields are stored as independent strings, and no rule ties one to another.
+     * errorAmount is kept as the text that was given, empty or null included. Only
+     * errorAmountValue() parses it, without changing the stored text and without a range check.
+     * Its unit is whatever the sender uses.
      */
     private String errorId;
     private String errorType;
@@ -46,6 +50,10 @@
         return errorId;
     }
 
+    /**
+     * Sets the id alone. A type or amount left from an earlier error stays in place, so use
+     * recordError to replace all three together.
+     */
     public void setErrorId(String errorId) {
         this.errorId = errorId;
     }
@@ -58,6 +66,10 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Returns the amount as the text that was set, even if it is not a number. Use
+     * errorAmountValue to calculate with it.
+     */
     public String getErrorAmount() {
         return errorAmount;
     }
@@ -66,6 +78,58 @@
         this.errorAmount = errorAmount;
     }
 
+    /**
+     * Records one error as a whole. All three fields are replaced, so nothing from an earlier
+     * error is left behind. A value that the error does not have is passed as null. The order of
+     * the arguments is id, type, amount.
+     */
+    public void recordError(String errorId, String errorType, String errorAmount) {
+        this.errorId = errorId;
+        this.errorType = errorType;
+        this.errorAmount = errorAmount;
+    }
+
+    /**
+     * Forgets the recorded error, so that the bean can be used for another check. The order ids,
+     * rc, rmsg and the remote fields are not touched.
+     */
+    public void clearError() {
+        recordError(null, null, null);
+    }
+
+    /**
+     * Tells whether at least one of the three error fields holds text. Null, empty and
+     * whitespace-only values count as nothing. An amount of "0" is text and counts. rc is not
+     * consulted, so false does not mean that the check succeeded.
+     */
+    public boolean hasErrorDetails() {
+        return !isBlank(errorId) || !isBlank(errorType) || !isBlank(errorAmount);
+    }
+
+    /**
+     * Reads errorAmount as an exact decimal number, ignoring spaces around it. The number is in
+     * the same unit as the text. The result is null if there is no amount and also if the text is
+     * not a number; hasUnreadableErrorAmount tells the two apart.
+     */
+    public BigDecimal errorAmountValue() {
+        if (isBlank(errorAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(errorAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether errorAmount holds text that cannot be read as a number. A missing or blank
+     * amount is not unreadable. The text itself is still available from getErrorAmount.
+     */
+    public boolean hasUnreadableErrorAmount() {
+        return !isBlank(errorAmount) && errorAmountValue() == null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -144,4 +208,11 @@
     public void setRemoteResult(RemoteResultBean remoteResult) {
         this.remoteResult = remoteResult;
     }
+
+    /**
+     * The one meaning of "no text" that the error methods share: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
